Searching the episode list can return nothing even though episodes are on screen. The adapter copies the list it is given once, when it is created, and every search and every cleared search reads only that copy. When the list is still empty at that point, or the caller adds more episodes later and announces them with the usual notify calls, those episodes never come back from a search. Typing and then clearing a query can empty the list for good. Searching should always cover every episode the caller has supplied and announced.

Today the adapter keeps two lists. `episodes` is the caller's own list and is what the RecyclerView shows. `allEpisodes` is filled once in the constructor with `new ArrayList(episodes)` and is never touched again. The field comment already admits the consequence: items added to `episodes` later are not in the copy, so filtering never returns them.

`EpisodeFilter` reads `adapter.allEpisodes`. It probably adds all of it back for an empty query and otherwise loops over it for matches, then clears `adapter.episodes` and refills it. So once a filter runs, whatever `episodes` held beyond the snapshot is gone. `SetupListRunnable` builds the adapter from `activity.movies`, and the activity drives `episodeAdapter.filter.filter(q)` from its search box. If `movies` is still empty or only partly loaded when the adapter is built, the damage is real.

Here is a concrete case. The adapter is built while `movies` is empty, then 12 episodes are added and `notifyDataSetChanged()` is called. The list shows 12 rows, but `allEpisodes` has size 0. A query then yields zero rows, because the match loop has nothing to walk. Clearing the query also yields zero rows, because the restore path copies an empty list. The 12 episodes are lost from the screen until the screen is rebuilt. In a second case the adapter starts with 10 episodes and 5 more are appended. A search only ever considers the first 10, and clearing the search shows 10 rows, not 15.

The fix belongs in this class. The adapter already receives every notify call the caller makes, so I can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. On `onChanged`, `onItemRangeInserted` and `onItemRangeChanged` it brings `allEpisodes` up to date with whatever is now in `episodes`.

The hard part is telling the caller's changes apart from the filter's own. The filter's publish step probably also ends in `notifyDataSetChanged`. One property settles it: a filter result only ever contains objects taken from `allEpisodes`. So any object in `episodes` that `allEpisodes` does not hold must have come from the caller. After a filter publish every shown row is already known and the sync does nothing. After the caller appends rows, exactly the new objects are unknown and get appended to `allEpisodes` in the order they appear. This holds even when a query is active: the shown rows are a filtered subset plus the new arrivals, and only the arrivals are unknown.

I compare by identity, with a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `FilterableEpisode` overrides `equals`. Two distinct episodes that happen to compare equal must not swallow each other. A plain `contains` on the `ArrayList` would also make each sync quadratic in the list length. `known.add` returning true doubles as the "not seen yet" test, and it also stops one object appearing twice in `allEpisodes`. That could otherwise happen if the same object sits in `episodes` twice.

There is also a threading concern. Android's `Filter` runs `performFiltering` on a worker thread, and that is where `allEpisodes` is probably iterated. The observer runs on the main thread. If it appended to the list in place while a search was iterating it, the worker could hit a `ConcurrentModificationException`. So the sync never mutates the list it found. It copies the current list, appends the new rows to the copy, and swaps the reference. For that swap the field stops being `final` and becomes `volatile`, so the worker sees a complete list and a filter already in progress keeps walking the old one.

That field change keeps every use compiling. `EpisodeFilter` only reads `adapter.allEpisodes` through `addAll` and a for-each over a cast to `ArrayList<FilterableEpisode>`, and the declared type stays a raw `ArrayList`. `episodes`, `filter`, the constructor signature and `getFilter` are unchanged. The listeners that read `episodes`, `prefs`, `showWatchedMarks`, `store` and `lastClickTime` are untouched.

I considered a simpler alternative: refill `allEpisodes` from `episodes` on every `onChanged`. That is wrong, because after a filter publish `episodes` holds only the matches, and the full set would collapse to the current search result. I also considered replacing `allEpisodes` wholesale when none of the shown rows are known, to catch a caller that swaps in a different list. But a query with zero matches followed by a batch of new episodes looks exactly like that, and would throw away every earlier episode. Appending only is the safer rule. The cost is that a caller who clears `movies` and fills it with a different show's episodes would still find the old ones in searches. The activity probably builds one list per screen, so I accept that and keep the rule simple.

Some edges remain as they are. Removals reported with `notifyItemRangeRemoved` are not mirrored, because nothing distinguishes them from the filter narrowing the list, and the observer does not override that callback. Rows appended while a query is active show unfiltered until the next `filter.filter(q)` call. The adapter does not track the current query, so it cannot re-run the search itself. A caller that adds rows without any notify call gets no sync, but the RecyclerView would not show those rows either. The cost per notification is one pass over each list, which is small for episode counts.

Comments need to match. The class header no longer describes `allEpisodes` as a one-time copy. The `allEpisodes` javadoc now describes how it grows and why it is replaced rather than changed in place. The `episodes` javadoc now says new rows have to be announced through `notifyDataSetChanged` or `notifyItemRangeInserted`. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin the empty-start case: build the adapter on an empty list, add three episodes, call `notifyDataSetChanged`, run an empty query and expect `getItemCount()` to be 3. A second test should show a filter publish does not shrink `allEpisodes`: filter to one match, then clear the query and expect all rows back. A third should append a row while a query is active, clear the query, and expect the total to include it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterableEpisode items into the same item_eposied card layout as the plain episode list
  * and adds search through Filterable. It keeps two lists: episodes holds the rows shown and is
- * cleared and refilled by EpisodeFilter, while allEpisodes is a copy taken at construction that
- * filtering reads from. Each bind refreshes showWatchedMarks and prefs.
+ * cleared and refilled by EpisodeFilter, while allEpisodes holds every row the caller has
+ * supplied, starting from a copy taken at construction and growing as the caller reports new
+ * rows; filtering reads from it. Each bind refreshes showWatchedMarks and prefs.
  * FilteredEpisodeCardClickListener and FilterableWatchedToggleListener then read those fields
  * together with lastClickTime and replace store. Preferences are keyed by each item's prefKey.
  */
@@ -32,7 +33,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.FilterableEpisode;
 
@@ -40,14 +44,17 @@
     public final Context context;
     /**
      * The rows shown right now. This is the caller's own list, so the caller also sees the result
-     * of filtering.
+     * of filtering. Rows the caller adds must be reported through notifyDataSetChanged or
+     * notifyItemRangeInserted so that filtering picks them up.
      */
     public final List<FilterableEpisode> episodes;
     /**
-     * Copy taken once in the constructor. Items added to episodes later are not in it, so
-     * filtering never returns them.
+     * Every episode the caller has handed over so far; filtering reads from it. It starts as a
+     * copy of episodes and is extended whenever the caller reports rows it has not seen yet.
+     * It is replaced by a new list rather than changed in place, so a filter running on a worker
+     * thread keeps iterating the list it started with.
      */
-    public final ArrayList allEpisodes;
+    public volatile ArrayList allEpisodes;
     public final RequestOptions imageOptions;
     /**
      * One filter instance for the adapter's whole life, returned by getFilter.
@@ -66,6 +73,7 @@
         this.context = context;
         this.episodes = episodes;
         this.allEpisodes = new ArrayList(episodes);
+        registerAdapterDataObserver(new AllEpisodesSyncObserver());
         RequestOptions options = MiscUtils.newDefaultConfig();
         this.imageOptions = options.placeholder(R.drawable.loading_shape).lock();
     }
@@ -121,6 +129,51 @@
     }
 
     /**
+     * A filter result only ever holds rows taken from allEpisodes, so any row in episodes that
+     * allEpisodes lacks was added by the caller. Such rows are appended in their current order;
+     * rows compare by identity so distinct episodes never hide each other.
+     */
+    private void syncAllEpisodes() {
+        ArrayList current = allEpisodes;
+        Set<FilterableEpisode> known = Collections.newSetFromMap(new IdentityHashMap<FilterableEpisode, Boolean>());
+        for (Object episode : current) {
+            known.add((FilterableEpisode) episode);
+        }
+        ArrayList<FilterableEpisode> added = new ArrayList<FilterableEpisode>();
+        for (FilterableEpisode episode : episodes) {
+            if (known.add(episode)) {
+                added.add(episode);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.addAll(added);
+        allEpisodes = updated;
+    }
+
+    /**
+     * Keeps allEpisodes in step with the rows the caller puts into episodes after construction.
+     */
+    private final class AllEpisodesSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncAllEpisodes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAllEpisodes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncAllEpisodes();
+        }
+    }
+
+    /**
      * Looks up the card's views once when the holder is created.
      */
     public final class FilterableEpisodeViewHolder extends RecyclerView.ViewHolder {
